The DTO and Order mappers are harder to read than the mapping they do. The news mapper makes the same language choice twice and reaches one fallback type through two nested branches. The Order mapper repeats the same null check and float parse for six fields, so a change to that rule means six matching changes. The ticket and message mappers hold their result in a local only to return it. Please simplify this so each rule is stated once. It is a pure cleanup: every input must give the same model, and a non-numeric size must still fail the same way.

These functions are plain field mapping, yet several of them spend more lines on control flow than on the mapping itself. The cost falls on maintenance. In the Order mapper the rule "skip when null, otherwise parse as a float" is written six times, for sizeX, sizeY, sizeZ, area, volume and scale. In the news mapper the language choice is written twice. Nothing is wrong with the results, so my aim is to state each rule once and leave every outcome alone.

In the news mapper, both when expressions have a 0 branch and an else branch that return the same _ru value. Only language_sel equal to 1 changes anything. A single boolean for that comparison, used by two one-line choices, says the same thing. It also lets me give the chosen values their own names, text and title. At present the locals text_ru and title_ru shadow the DTO properties and hold English content whenever language_sel is 1, which is misleading at the point where they are passed to adapterItem_creator.

The news_type expression returns 4 from two places: when is_readed is "false", and when is_readed has length zero. Only the remaining case calls checkfortype. Joining the two conditions with || keeps the comparison with "false" first and the emptiness test second, so the branch taken is the same for every string. The existing comment above it already describes exactly this combined rule, so it stays true without rewording.

I have to respect one ordering detail here. checkfortype is probably more than a simple getter, and it may touch the content and caption that are read afterwards in the NewsData call. I therefore keep the sequence: item_creator is constructed first, checkfortype runs only in the branch that needs it, and content and caption are read last. Moving the type calculation into the argument list would save another local, but the 4 is also needed for the seventh argument, so news_type has to remain a named value.

A concrete news case is language_sel 1, is_readed "" and a link ending in "order/7". Today the when expressions select text_en and title_en, the outer if fails, the length check fails, and news_type becomes 4, while notif_service becomes 1. With the new lines use_en is true, the same two English strings are selected, isEmpty() makes the joined condition true, news_type is 4 and notif_service is 1. With language_sel 5 and is_readed "true", both forms select the _ru strings and take the type from checkfortype.

For the Order mapper I want one small private function that takes the nullable string and a lambda that stores the parsed number. The more obvious alternative is a function that returns 0f for null, with an unconditional assignment at each call. That would probably give equal results, because the comment says the defaults are zero. However, it would write to the property even when the order has no value, and it would repeat the default in a second place. With the lambda, an absent value still leaves the property untouched, which is what the comment promises.

The failure behaviour needs the same care. Each present line uses toFloatOrNull()!!, so a string that is not a number ends in a NullPointerException. Replacing that with toFloat() would look tidier, but it would throw NumberFormatException instead, and a caller could notice the difference. I keep toFloatOrNull()!! inside the shared function and mention the exception in its comment, because a reader might otherwise take it for an oversight. Whether bad numbers deserve gentler handling is a separate decision, and it becomes a change in one place afterwards.

Taking sizeX "12.5", the present line passes the null check, parses the string and stores 12.5f. The new call passes "12.5" to the function, which parses it and hands 12.5f to the lambda that stores it. With sizeX null, neither version assigns anything. With sizeX "abc", toFloatOrNull() gives null and !! throws in both versions, before any value is stored. The order of the fields also stays as it is, so if two of them are malformed, the first one is still the one that fails.

The function can be inline, so the six lambdas add no allocation, and private, because the parsing rule belongs to this mapping and should not become a general utility for the package. It also removes the !! on the property itself: value is a parameter, so the compiler can smart cast it after the null check, and each Order property is read once instead of twice. In the same block, filling.toInt() is computed twice for fillPercent and selectedFilling, so one local makes it clear that both receive the same number.

The remaining simplifications are small and follow the same idea. The ticket mapper declares a lateinit variable, assigns it once and returns it straight away, so it can return the Ticket directly. The arguments stay in the same order, including Ticket.Status.valueOf(status), so an unknown status still throws IllegalArgumentException as the comment there says. The message mapper can return its Message directly in the same way. All the mapper signatures stay as they are, so callers need no change.

A test for this should pin down behaviour rather than structure. For news, I would check language_sel 0, 1 and some other number, then is_readed as "false", as an empty string and as another value, and a link with and without "order". For orders, I would check a null, a valid and a non-numeric string for each of the six fields, expecting an untouched default, the parsed number and a NullPointerException respectively. Checking each field separately matters most, because the likeliest slip in this kind of cleanup is a lambda that stores into the wrong property.

@@ -27,51 +27,42 @@
     )
 }
 fun TicketDTO.toModel(): Ticket{
-    lateinit var new_tick : Ticket
     // An unknown status string makes valueOf throw IllegalArgumentException, and createdAt must
     // hold at least 19 characters.
-    new_tick = Ticket(id, user.toString(), title, formatDateString(createdAt),
+    return Ticket(id, user.toString(), title, formatDateString(createdAt),
         Ticket.Status.valueOf(status),unread)
-    return new_tick
 }
 /**
  * When language_sel is 1, the _en text and title are used; 0 or any other value keeps the _ru
  * ones.
  */
 fun NewsDTO.toModel(id_ :Int, language_sel: Int): NewsData{
-    var  text_ru = when (language_sel) {
-        0 -> text_ru
-        1 -> text_en
-        else -> text_ru
-    }
-    var  title_ru = when (language_sel) {
-        0 -> title_ru
-        1 -> title_en
-        else -> title_ru
-    }
-    var item_creator :NewsFragment.adapterItem_creator = NewsFragment.adapterItem_creator(text_ru, title_ru)
+    val use_en = language_sel == 1
+    val text = if (use_en) text_en else text_ru
+    val title = if (use_en) title_en else title_ru
+    val item_creator = NewsFragment.adapterItem_creator(text, title)
     // An is_readed value of "false" or an empty one gives type 4; any other value takes its type
     // from checkfortype.
-    val news_type=
-        if (this.is_readed=="false") {
-            4
-        } else {
-            if (this.is_readed.length > 0) {
-                item_creator.checkfortype()
-            }else{
-                4
-            }
-        }
+    val news_type = if (this.is_readed == "false" || this.is_readed.isEmpty()) {
+        4
+    } else {
+        item_creator.checkfortype()
+    }
     // Links that contain "order" set notif_service to 1, and all other links set it to 0.
-    val notif_service = if (this.link.contains("order")) {
-        1
-    } else {
-        0
-    }
+    val notif_service = if (this.link.contains("order")) 1 else 0
     // The seventh argument is 0 for type 4 and 1 otherwise; the DTO's own id goes last, after the
     // id_ that the caller supplies.
     return NewsData(id_, news_type, notif_service, item_creator.content, item_creator.caption,
         this.link, if (news_type==4){0}else{1},false, this.id)
+}
+/**
+ * Parses value as a float and hands the result to assign. Does nothing when value is null; a value
+ * that is not a number fails with NullPointerException.
+ */
+private inline fun withParsedFloat(value: String?, assign: (Float) -> Unit) {
+    if (value != null) {
+        assign(value.toFloatOrNull()!!)
+    }
 }
 fun Order.toModel(): OrderParams{
     var newcolor = ColorData()
@@ -82,22 +73,22 @@
     newparams_.idOrder = id.toString()
     // Size, area, volume and scale are overwritten only when the order has them; otherwise the
     // zero defaults above stay.
-    if (sizeX != null)newparams_.sizeX = sizeX!!.toFloatOrNull()!!
-    if (sizeY != null)newparams_.sizeY = sizeY!!.toFloatOrNull()!!
-    if (sizeZ != null)newparams_.sizeZ = sizeZ!!.toFloatOrNull()!!
-    if (area != null)newparams_.area = area!!.toFloatOrNull()!!
-    if (volume != null)newparams_.volume = volume!!.toFloatOrNull()!!
+    withParsedFloat(sizeX) { newparams_.sizeX = it }
+    withParsedFloat(sizeY) { newparams_.sizeY = it }
+    withParsedFloat(sizeZ) { newparams_.sizeZ = it }
+    withParsedFloat(area) { newparams_.area = it }
+    withParsedFloat(volume) { newparams_.volume = it }
     newparams_.material.id = material
     newparams_.count = count.toString()
-    if (scale != null)newparams_.scale = scale!!.toFloatOrNull()!!
-    newparams_.fillPercent = filling.toInt()
-    newparams_.selectedFilling = filling.toInt()
+    withParsedFloat(scale) { newparams_.scale = it }
+    val fill_percent = filling.toInt()
+    newparams_.fillPercent = fill_percent
+    newparams_.selectedFilling = fill_percent
     return newparams_
 }
 /**
  * The second argument is true only when the message's user equals userId.
  */
 fun MessageDTO.toModel(userId: Int) : Message{
-    val message = Message(formatDateString(createdAt), user == userId, text, file,fileName)
-    return message
+    return Message(formatDateString(createdAt), user == userId, text, file,fileName)
 }
